After a CPSM discovery run finishes, the wizard code that started it has no direct way to learn what that run found. The operations managers go into the project builder and nothing else is handed back, so a page cannot easily tell "this run found nothing" from "the builder already held some". Let callers ask the discovery runnable itself which CICS subsystems were matched to which operations managers by its latest run. A cancelled or failed run must not leave an earlier run's findings on offer. What the builder receives must stay the same.

The runnable's entry point is void, as the Eclipse interface demands, so it cannot return what it discovers. Today the only thing done with the discovered map is `builder.addOperationsManagers(discover)`. Once that call is over, the map is a local variable that goes out of scope. A page that wants to say something about this particular discovery has to work it out from the builder, which probably also holds entries from elsewhere.

The listeners do not fill this gap well. They receive individual status events while discovery is under way, so a page would have to collect events and rebuild a mapping that already exists complete inside `run`. The main wizard page does register a listener, while the WUI page constructs the runnable with nothing but a builder. Both keep a reference to the runnable, so the natural place to ask for the outcome is the runnable itself, once the container has finished with it.

I therefore keep the outcome in a field and expose it through `getDiscoveredOperationsManagers`. Adding a new kind of listener callback would touch a type that other code implements, and changing what the builder call does would reach beyond this class. A getter is purely additive: the constructor and the existing listener methods keep their signatures, and a caller that never asks sees no difference.

Take a run in which discovery yields one pair, subsystem A mapped to manager M. Under the present lines the builder is given that pair and the caller of `run` gets nothing back. Under the new lines the builder is given the same pair by the same call, and the getter then returns a map of size one with A leading to M. If discovery yields an empty map, the builder still receives the empty map and the getter returns an empty one, so a page can report that this run found nothing whatever the builder held before.

Reuse of one instance needs care. Suppose the first run finds A and M and a second run on the same object is cancelled during discovery. If I only assigned the field on success, the getter would still offer A and M, which looks like the answer of the cancelled run. So `run` resets the field to an empty map before it begins the task, and the second run leaves it empty. The assignment comes after the builder call, so a failure while the builder takes the entries also leaves the getter empty and it never claims something the builder did not accept.

An empty answer is consequently ambiguous by itself: no run yet, a run still going, a run that did not complete, or a run that found nothing. I accept that instead of returning null, because `run` declares `InterruptedException` and `InvocationTargetException`, and a caller learns about cancellation and failure that way. A listener that calls the getter from a status event during discovery gets the empty map too, and the Javadoc says so, so nobody expects partial results.

The map I hand out is an unmodifiable wrapper around a copy. The builder is given the original map and might hold on to it, so sharing that object could let later changes in one place show up in the other. A `LinkedHashMap` copy keeps whatever iteration order discovery produced, which matters if a page lists the findings. The copy is shallow, so the managers are the same objects that the builder receives. Wizard containers can run an operation in a separate thread while the page reads the outcome from the UI thread, so I make the field volatile. With a fully built, never altered map behind it, that is enough without locking.

Tests should pin down that the getter is empty before any run, that after a successful run it equals the map passed to the builder, and that trying to modify it fails. The important one is the repeated run: succeed once, then cancel or fail on the same instance, and expect an empty map. It remains to be checked that discovery never returns null, since copying null would throw; the builder call ahead of it probably already depends on a real map.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -41,6 +43,13 @@
 	private List<DiscoverListener> listeners = new ArrayList<DiscoverListener>();
 	
 	/**
+	 * What the latest run discovered, empty unless that run completed. The map is never altered
+	 * once it is assigned. Volatile because the wizard container may call run in a thread other
+	 * than the one that reads the result.
+	 */
+	private volatile Map<CICSSubSystem, OperationsManager> discoveredOperationsManagers = Collections.emptyMap();
+	
+	/**
 	 * @param aListener
 	 */
 	public void addListener(DiscoverListener aListener) {
@@ -63,6 +72,21 @@
 	}
 	
 	/**
+	 * Returns the operations managers discovered by the latest run, keyed by the CICS subsystem
+	 * they were discovered for. Entries that the builder held already are not included unless the
+	 * run discovered them again.
+	 * <p>
+	 * The map is empty before the first run, while a run is in progress (so also when called from
+	 * a listener), and after a run that was cancelled or failed. It is also empty when a completed
+	 * run discovered nothing.
+	 * 
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<CICSSubSystem, OperationsManager> getDiscoveredOperationsManagers() {
+		return discoveredOperationsManagers;
+	}
+	
+	/**
 	 * Forwards one status event to each registered listener, in the order they were added.
 	 */
 	void fireDiscoverStatus(ISubSystem aSubSystem, DiscoverListener.Status aStatus, Object arguments) {
@@ -76,6 +100,10 @@
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+		// Forget the previous result first, so that a cancelled or failed run does not leave it
+		// behind as if it were its own.
+		discoveredOperationsManagers = Collections.emptyMap();
+		
 		monitor.beginTask(Messages.DiscoverCPSMRunnable_monitor_begin, IProgressMonitor.UNKNOWN);
 	
 		Debug.enter(logger, getClass().getName(), "run(IProgressMonitor)"); //$NON-NLS-1$
@@ -101,6 +129,11 @@
 			 */
 			
 			builder.addOperationsManagers(discover);
+			
+			// Only published once the builder has accepted the entries. A copy, because the builder
+			// was given the original map.
+			discoveredOperationsManagers = Collections.unmodifiableMap(
+					new LinkedHashMap<CICSSubSystem, OperationsManager>(discover));
 											
 		} catch (InterruptedException e) {
 
